Module loading can leave the module screen waiting forever, or crash it. When a module's detail comes back with its lives or videos missing, or with a type other than live or video, the view is never told anything. Live groups that hold no sessions are reported as data with an empty list instead of as a failure. A goods response without subjects, or with an empty entry, throws inside the callback, and a missing exam module list does too. Every response should end in a data call or a failure call for each group the screen waits on.

The module screen depends on callbacks from this presenter to leave its loading state. getMyModule should answer both the live group and the video group. getMyExamModule should answer the exam group. getMyModuleDetail should answer the expanded child list of the module the user opened. When a callback never arrives, that part of the screen stays in whatever state it was put in before the request. When a callback throws, the activity is probably torn down.

getMyModuleDetail is the clearest case. Its onGetData body is a chain of four else-if branches. Two test type 1 with lives non-null and either non-empty or empty. Two test type 0 with videos non-null and either non-empty or empty. Nothing follows the last branch. A type 1 detail whose lives is null matches none of them, and neither does a type 0 detail whose videos is null or a detail of any other type. Each of those returns without a single view call.

Take a detail of type 0 with videos null. Today nothing happens. With the new handling it gets refreshModuleVideoChildDataFaile. A detail of type 2 also gets no call today. With the new handling it gets both refreshModuleChildDataFaile and refreshModuleVideoChildDataFaile. The request's own onGetFaild already sends both for the same reason: the view cannot be told which kind of child list it was waiting for.

There is a quieter problem in the live branch. The branch checks that lives has at least one group, but the concatenation of every group's currentLives can still come out empty. Take two live groups whose currentLives are both empty lists. Today the view receives refreshModuleChildData with an empty list and the moduleDetail value. The empty branch sends refreshModuleChildDataFaile instead. The video side already sends a failure for an empty list, so the live side should do the same. Under the new handling, an empty concatenation is a live child failure whether lives was null, had no groups, or had only empty groups. A group that is itself null, or whose currentLives is null, adds nothing instead of making addAll throw. Groups of 2 and 1 sessions still give one list of 3, reported as data. This is the one change a caller of getMyModuleDetail could notice on a response it handles today: the empty live list now becomes a failure call.

getMyModule has a different weakness. It reads detailVo.subjects and calls size() on it with no check. The inner loop checks that modules is non-null, but then stamps subjectId and subjectName onto each entry, and an entry may be null. A response without subjects throws a NullPointerException inside the repository callback, and the view hears nothing. The split itself is sound. Modules of type 1 go into the live list with their liveTotal summed. Modules of type 0 go into the video list with their videoTotal summed. Any other type is dropped. Each list is then reported on its own, as data when non-empty and as a failure when empty. I keep all of that exactly. Type 1 modules with liveTotal 3 and 5, plus a type 0 module with videoTotal 4, still give two live modules totalling 8 and one video module totalling 4.

Under the new handling, a missing subjects list counts as zero subjects. A subject that is null or has no modules is skipped, and a null module entry is skipped. So a goods with subjects null ends with both lists empty and gets refreshLiveModuleFaile followed by refreshVideoModuleFaile. Today it throws before reaching either call. The order live first, video second stays, and so does the stamping of subject id and name onto each kept module.

getMyExamModule reads examModules.size() inside its myModuleView check. A null list throws there. The documented rule that an empty list is still data with a total of 0 must stay, because the view probably renders an empty exam section from it. A missing list is different: there is nothing to count. So it becomes refreshExamModuleDataFaile. Lists of 10, 5 and 0 papers still report 15.

I considered adding a final else to the existing chain in getMyModuleDetail. That would cover the unknown type, and the null-lives and null-videos cases too, since they match none of the branches, but it would lump them all together. The empty concatenation would still be sent as data. The conditions are written per type and per emptiness, and that layout is what leaves the gaps. So I restructure the decision. First branch on type alone. Within type 1, build the session list and decide data versus failure from its size. Within type 0, decide from videos being non-null and non-empty. Everything else gets both failures. Every path then ends in a view call by construction, with no need to list the cases.

I also pull both response bodies out of their anonymous callbacks into private methods on the presenter. One does the group split for getMyModule, and one does the child expansion for getMyModuleDetail. A small helper collects the live sessions. Nested inside anonymous classes, the bodies are hard to read, and each one had to repeat the myModuleView null test around every view call. As methods, each checks myModuleView once and returns early. In the group split, the check comes after the loop, so stamping subject fields onto modules happens as it does now. The anonymous callbacks shrink to one line that forwards to these methods. The public signatures stay as they are, so StudyMyModuleActivity and LiveInfoActivity keep calling getMyModule, getMyExamModule and getMyModuleDetail exactly as they do. Their arguments still mean the same thing, and moduleDetail is still handed back unchanged. The video data call still carries the response's moduleId.

Some things stay out of scope. The netError calls in the else branches of each public method read the view reference without a test. That concerns how the presenter is used after onDestroy, not what a response means, and I leave it alone. The course-list path through getMyCourse passes data through unchanged and has no branching to fix. onGetFaild in getMyModuleDetail already sends both child failures, and its comment stays true.

Comments need care. The class header says a module's detail is expanded into live sessions or videos. I extend it to say that an unusable or unknown detail ends in failure calls. The javadoc of getMyModule moves to the new split method, and the public method's javadoc now says that every response settles both groups. The detail javadoc gains the same promise. The exam javadoc gains the sentence about a missing list. The inline comments about stamping, dropped types and separate reporting move with the code, unchanged in substance.

A test should pin down the detail cases one by one. A type 1 detail with lives null, with no groups, and with only empty groups each gives exactly one refreshModuleChildDataFaile. A type 1 detail with groups of 2 and 1 sessions gives refreshModuleChildData with 3 items and the passed moduleDetail. A type 0 detail with videos null or empty gives exactly one refreshModuleVideoChildDataFaile. A type 0 detail with videos gives the data call carrying the response's moduleId. Any other type gives both child failures.

For getMyModule, the test should check that subjects null gives both failures in live-then-video order. It should check that null subject and module entries are skipped without throwing, and that the 3, 5 and 4 example still yields totals 8 and 4. For getMyExamModule, a null list gives the failure, an empty list gives data with 0, and 10, 5 and 0 give 15. With myModuleView cleared, none of these paths should throw.

@@ -4,7 +4,9 @@
  * checks the network, asks MyCourseRepository for data, and turns the result into view calls.
  * Course data is passed through unchanged, while module data is split into live and video groups
  * with summed totals. Exam modules are summed by paper count, and a module's detail is expanded
- * into live sessions or videos. onDestroy drops both view references.
+ * into live sessions or videos. A response that holds nothing usable, or a detail of an unknown
+ * type, ends in failure calls, so every response settles the groups the view waits on. onDestroy
+ * drops both view references.
  */
 package com.draremex.yijian.study.presenter;
 
@@ -72,65 +74,15 @@
 
     /**
      * Splits a goods' modules by type into a live group and a video group, each with its own
-     * summed count. Each group is then reported to the view separately.
+     * summed count. Each group is then reported to the view separately, and every response ends in
+     * a data or a failure call for both groups.
      */
     public void getMyModule(int goodsId, Context context){
         if(NetworkUtils.isNetWorkConnected(context)){
             myCourseRepository.getMyModule(goodsId, new MyCourseDataSource.OnMyModuleCallback() {
                 @Override
                 public void onGetData(GoodsDetailVo detailVo) {
-                    // tomatoVodModules collects type 1 (live) modules and tomatoExaModules
-                    // collects type 0 (video) modules.
-                    ArrayList<GoodsModuleVo> tomatoVodModules = new ArrayList<GoodsModuleVo>();
-                    ArrayList<GoodsModuleVo> tomatoExaModules = new ArrayList<GoodsModuleVo>();
-                    int liveTotal = 0;
-                    int videoTotal = 0;
-                    ArrayList<SubjectVo> subjectVos = detailVo.subjects;
-                    int size = subjectVos.size();
-                    for(int i=0;i<size;i++){
-                        SubjectVo subjectVo = subjectVos.get(i);
-                        if(subjectVo.modules!=null && subjectVo.modules.size()>0){
-                            for(int j=0;j<subjectVo.modules.size();j++){
-                                GoodsModuleVo goodsModuleVo = subjectVo.modules.get(j);
-                                // Each module is stamped with its subject's id and name, so the
-                                // view can label it after flattening.
-                                goodsModuleVo.subjectId = subjectVo.subjectId;
-                                goodsModuleVo.subjectName = subjectVo.subjectName;
-                                // Modules whose type is neither 0 nor 1 go into neither list or
-                                // total. For example, type 1 modules with liveTotal 3 and 5 plus a
-                                // type 0 module with videoTotal 4 give two live modules totalling
-                                // 8 and one video module totalling 4.
-                                if(1==goodsModuleVo.type){//直播
-                                        tomatoVodModules.add(goodsModuleVo);
-                                    liveTotal+= goodsModuleVo.liveTotal;
-                                }else if(goodsModuleVo.type==0){//视频
-                                        tomatoExaModules.add(goodsModuleVo);
-                                    videoTotal+= goodsModuleVo.videoTotal;
-                                }
-                            }
-                        }
-                    }
-                    // Each group is reported on its own, so a goods with only video modules gets
-                    // the live failure call and the video data call.
-                    if(tomatoVodModules.size()>0){
-                        if(myModuleView!=null){
-                            myModuleView.refreshLiveModuleData(tomatoVodModules, liveTotal);
-                        }
-                    }else {
-                        if(myModuleView!=null){
-                            myModuleView.refreshLiveModuleFaile();
-                        }
-                    }
-                    if(tomatoExaModules.size()>0){
-                        if(myModuleView!=null){
-                            myModuleView.refreshVideoModuleData(tomatoExaModules, videoTotal);
-                        }
-                    }else {
-                        if(myModuleView!=null){
-                            myModuleView.refreshVideoModuleFaile();
-                        }
-                    }
-
+                    dispatchModuleGroups(detailVo);
                 }
 
                 @Override
@@ -148,7 +100,8 @@
     }
     /**
      * Reports the exam modules together with the sum of their paperNum. For example, 10, 5 and 0
-     * give 15. An empty list is still reported as data, with a total of 0.
+     * give 15. An empty list is still reported as data, with a total of 0, while a missing list is
+     * reported as a failure.
      */
     public void getMyExamModule(int goodsId, Context context){
         if(NetworkUtils.isNetWorkConnected(context)){
@@ -156,6 +109,12 @@
                 @Override
                 public void onGetData(ArrayList<GoodsModuleDetailVo> examModules) {
                     if(myModuleView!=null){
+                        // A response without a list has nothing to count, so it is a failure
+                        // rather than an empty list.
+                        if(examModules==null){
+                            myModuleView.refreshExamModuleDataFaile();
+                            return;
+                        }
                         int total = 0;
                         for(int i=0;i<examModules.size();i++){
                             total+= examModules.get(i).paperNum;
@@ -179,38 +138,14 @@
 
     /**
      * moduleDetail is not sent to the repository; it is passed back to the view unchanged with the
-     * loaded items.
+     * loaded items. Every response ends in a data or a failure call for the module's type.
      */
     public void getMyModuleDetail(Context context, int goodsId, int moduleId, int videoStatus, final int moduleDetail){
         if(NetworkUtils.isNetWorkConnected(context)){
             myCourseRepository.getMyModuleChild(goodsId, moduleId, videoStatus, new MyCourseDataSource.OnMyModuleChildCallback() {
                 @Override
                 public void onGetData(GoodsModuleDetailVo moduleDetailVo) {
-                     /*直播*/
-                    if(moduleDetailVo.type==1 && moduleDetailVo.lives!=null && moduleDetailVo.lives.size()>0) {
-                        ArrayList<LiveVo> datas = new ArrayList<LiveVo>();
-                        for (int i = 0; i < moduleDetailVo.lives.size(); i++) {
-                            // Every live group's currentLives are concatenated, so groups of 2 and
-                            // 1 sessions give one list of 3.
-                            datas.addAll(moduleDetailVo.lives.get(i).currentLives);
-                        }
-                        if(myModuleView!=null){
-                            myModuleView.refreshModuleChildData(datas, moduleDetail);
-                        }
-                    }else if(moduleDetailVo.type==1 && moduleDetailVo.lives!=null && moduleDetailVo.lives.size()==0){
-                        if(myModuleView!=null){
-                            myModuleView.refreshModuleChildDataFaile();
-                        }
-                    }/*视频*/ else if(moduleDetailVo.type==0 && moduleDetailVo.videos!=null && moduleDetailVo.videos.size()>0){
-                        if(myModuleView!=null){
-                            // The response's moduleId is passed along with the videos.
-                            myModuleView.refreshModuleVideoChildData(moduleDetailVo.videos, moduleDetail, moduleDetailVo.moduleId);
-                        }
-                    }else if(moduleDetailVo.type==0 && moduleDetailVo.videos!=null && moduleDetailVo.videos.size()==0){
-                        if(myModuleView!=null){
-                            myModuleView.refreshModuleVideoChildDataFaile();
-                        }
-                    }
+                    dispatchModuleChild(moduleDetailVo, moduleDetail);
                 }
                 @Override
                 public void onGetFaild() {
@@ -226,6 +161,118 @@
             myModuleView.netError();
         }
 
+    }
+
+    /**
+     * Splits the modules of a goods by type into a live group (type 1) and a video group (type 0),
+     * each with its own summed count, and reports each group to the view on its own. A response
+     * without subjects, a subject without modules and an empty module entry contribute nothing, so
+     * a goods with no usable modules gets both failure calls instead of an exception.
+     */
+    private void dispatchModuleGroups(GoodsDetailVo detailVo){
+        // tomatoVodModules collects type 1 (live) modules and tomatoExaModules
+        // collects type 0 (video) modules.
+        ArrayList<GoodsModuleVo> tomatoVodModules = new ArrayList<GoodsModuleVo>();
+        ArrayList<GoodsModuleVo> tomatoExaModules = new ArrayList<GoodsModuleVo>();
+        int liveTotal = 0;
+        int videoTotal = 0;
+        ArrayList<SubjectVo> subjectVos = detailVo==null ? null : detailVo.subjects;
+        int size = subjectVos==null ? 0 : subjectVos.size();
+        for(int i=0;i<size;i++){
+            SubjectVo subjectVo = subjectVos.get(i);
+            if(subjectVo==null || subjectVo.modules==null){
+                continue;
+            }
+            for(int j=0;j<subjectVo.modules.size();j++){
+                GoodsModuleVo goodsModuleVo = subjectVo.modules.get(j);
+                if(goodsModuleVo==null){
+                    continue;
+                }
+                // Each module is stamped with its subject's id and name, so the
+                // view can label it after flattening.
+                goodsModuleVo.subjectId = subjectVo.subjectId;
+                goodsModuleVo.subjectName = subjectVo.subjectName;
+                // Modules whose type is neither 0 nor 1 go into neither list or
+                // total. For example, type 1 modules with liveTotal 3 and 5 plus a
+                // type 0 module with videoTotal 4 give two live modules totalling
+                // 8 and one video module totalling 4.
+                if(1==goodsModuleVo.type){//直播
+                    tomatoVodModules.add(goodsModuleVo);
+                    liveTotal+= goodsModuleVo.liveTotal;
+                }else if(goodsModuleVo.type==0){//视频
+                    tomatoExaModules.add(goodsModuleVo);
+                    videoTotal+= goodsModuleVo.videoTotal;
+                }
+            }
+        }
+        if(myModuleView==null){
+            return;
+        }
+        // Each group is reported on its own, so a goods with only video modules gets
+        // the live failure call and the video data call.
+        if(tomatoVodModules.size()>0){
+            myModuleView.refreshLiveModuleData(tomatoVodModules, liveTotal);
+        }else {
+            myModuleView.refreshLiveModuleFaile();
+        }
+        if(tomatoExaModules.size()>0){
+            myModuleView.refreshVideoModuleData(tomatoExaModules, videoTotal);
+        }else {
+            myModuleView.refreshVideoModuleFaile();
+        }
+    }
+
+    /**
+     * Expands a module's detail into its live sessions (type 1) or its videos (type 0). Every
+     * response ends in a view call: a type 1 detail with no sessions gets the live child failure,
+     * a type 0 detail whose videos are missing or empty gets the video child failure, and a missing
+     * detail or one of any other type gets both failures, as its kind cannot be told.
+     */
+    private void dispatchModuleChild(GoodsModuleDetailVo moduleDetailVo, int moduleDetail){
+        if(myModuleView==null){
+            return;
+        }
+        if(moduleDetailVo==null){
+            myModuleView.refreshModuleChildDataFaile();
+            myModuleView.refreshModuleVideoChildDataFaile();
+            return;
+        }
+        /*直播*/
+        if(moduleDetailVo.type==1){
+            ArrayList<LiveVo> datas = collectLives(moduleDetailVo);
+            if(datas.size()>0){
+                myModuleView.refreshModuleChildData(datas, moduleDetail);
+            }else {
+                myModuleView.refreshModuleChildDataFaile();
+            }
+        }/*视频*/ else if(moduleDetailVo.type==0){
+            if(moduleDetailVo.videos!=null && moduleDetailVo.videos.size()>0){
+                // The response's moduleId is passed along with the videos.
+                myModuleView.refreshModuleVideoChildData(moduleDetailVo.videos, moduleDetail, moduleDetailVo.moduleId);
+            }else {
+                myModuleView.refreshModuleVideoChildDataFaile();
+            }
+        }else {
+            myModuleView.refreshModuleChildDataFaile();
+            myModuleView.refreshModuleVideoChildDataFaile();
+        }
+    }
+
+    /**
+     * Every live group's currentLives are concatenated, so groups of 2 and 1 sessions give one
+     * list of 3. Missing groups and groups without sessions add nothing.
+     */
+    private ArrayList<LiveVo> collectLives(GoodsModuleDetailVo moduleDetailVo){
+        ArrayList<LiveVo> datas = new ArrayList<LiveVo>();
+        if(moduleDetailVo.lives==null){
+            return datas;
+        }
+        for (int i = 0; i < moduleDetailVo.lives.size(); i++) {
+            if(moduleDetailVo.lives.get(i)!=null && moduleDetailVo.lives.get(i).currentLives!=null){
+                datas.addAll(moduleDetailVo.lives.get(i).currentLives);
+            }
+        }
+        return datas;
     }
 
     @Override
